World checks in one group can only be combined one way: either every check must pass, or any single one is enough. A spawn rule like "it is raining, and either it is stormy or the moon is in a certain phase" cannot be written. An element named "all" or "any" is silently dropped today, like any other unknown name. Such elements should build a nested group from their child world checks, joined with AND for "all" and OR for "any", nestable to any depth. The nested results should also show up when conditions are tested and debugged.

Today `Fill` walks a flat list of elements. It turns each local name into a `ConditionType` constant and builds one `WorldCondition` per recognised name. `Passes` then folds those results with a single operator chosen by `AllMustPass`. So a group is either a pure conjunction or a pure disjunction of leaf checks. Nothing in the file lets part of a group use the other operator.

A mixed rule therefore cannot be expressed. Suppose someone writes the list raining, any(stormy, moon-phase). `ConditionType.valueOf("ANY")` throws. The empty catch swallows the exception, and the group ends up holding only the raining check. In a world where it rains but there is no storm, the current code returns true whatever the moon phase is. The author meant that case to depend on the moon phase.

I want two new element names, "all" and "any". Each one builds a nested `WorldConditions` from its own child elements, with `allMustPass` set to true for "all" and false for "any". Because the nested group is built with `Fill` itself, a child can be another "all" or "any", so nesting works to any depth without extra code. Under the new lines the example becomes raining AND (stormy OR moon-phase). With rain and no storm, the outcome now follows the moon-phase check, as intended.

I add `ALL` and `ANY` at the end of `ConditionType` rather than in alphabetical order. That keeps the ordinals of the existing constants unchanged in case anything relies on them. The name mangling in `Fill` is untouched: "all" upper-cases to ALL and "any" to ANY. The two new switch cases call a small instance helper. It gathers the element children of the node, calls `Fill` on them, and stores the result only when it is not null. So an "all" or "any" with no usable children is skipped, exactly as an unknown element is skipped now.

Collecting the children needs `getChildNodes` and a filter on `Node.ELEMENT_NODE`. Text and comment nodes between tags must not reach `getLocalName`, which would return null for text and make `toUpperCase` throw a NullPointerException. That exception is not caught by the existing catch. This means importing `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Element`. The children are put into an `ArrayDeque<Element>` so the existing `Fill` signature takes them unchanged.

Where to keep the nested groups is a real choice. The cleanest model would put leaf checks and groups in one ordered collection behind a common interface. But `WorldCondition` lives elsewhere and its shape is known only from the calls here. Wrapping it would add an adapter for every check. Instead I keep `Conditions` as it is and add a second deque, `SubGroups`, of `WorldConditions`. The checks have no side effects, so evaluation order cannot change the combined result, only which check short-circuits first. I evaluate the plain checks first and the nested groups after them, and I update the header comment to say so.

`Passes` needs the same short-circuit rule applied to two loops. The current body spells out the AND/OR branching inline. Copying that into a second loop would duplicate it. I pull the rule into a private `Decides(boolean)`, which returns `!b` in AND mode and `b` in OR mode. When it returns true, `Passes` returns `!AllMustPass`: false on the first failure in AND mode, true on the first success in OR mode. That matches what the old branches returned. The fall-through `return AllMustPass` stays, and its comment keeps its meaning. For a group with only leaf checks, the results are identical to today.

`Fill` currently returns null when `Conditions` is empty. A group made only of nested groups, say a single "any" at the top, would then be thrown away even though it holds real checks. The null test has to require both deques to be empty, and the comment above it must say that. Callers still have to handle null, since `ConditionGroup` keeps `WorldChecks` as the return value of `Fill` and guards `Debug` with a null test.

For `TestConditions`, each leaf line goes out as before. Each nested group then gets a header saying whether all or any of its checks must pass. The nested group reports its own lines recursively, followed by a closing line saying whether the nested group as a whole passes. Without that last line, a user reading the leaf reports of an "any" group would have to work out the OR by hand. Reading `g.AllMustPass` on another instance is legal here. `Passes` already uses the field directly, so it is at least protected in `GroupedConditions`, and the access goes through a `WorldConditions` reference inside `WorldConditions`. `Debug` simply recurses into each nested group after the leaves. The output will not mark the nesting, but it will at least list every check that is configured.

Callers see no signature changes. `Fill(Deque<Element>, boolean)`, `Passes(World)`, `TestConditions` and `Debug` keep their shapes. `ConditionGroup` still calls `WorldChecks.Passes(params.World)` and gets the same answer for every configuration without an "all" or "any" element. The one visible difference is that "all" and "any" elements now count instead of vanishing. The list given to `Fill` is probably assembled by element name somewhere upstream. Whether an "all" or "any" element inside the world section actually reaches this method, or is filtered out earlier, still has to be checked.

Some edge cases. A nested group whose children are all unknown names yields null from `Fill` and is dropped. An "any" nested inside an "all" inside an "any" works through plain recursion. The depth is limited only by the document, which is finite. The `XPathExpressionException` that the leaf constructors may throw propagates out of the nested `Fill` call too. The helper declares it, so a broken nested check fails the whole parse just as a broken top-level check does now. An `IllegalArgumentException` from a nested child is caught inside the nested `Fill` and skips only that child.

A test should cover several cases. First, a flat list behaves exactly as before in both modes. Second, raining plus any(stormy, moon-phase) in AND mode is false when it rains with no storm and the wrong moon phase, and true when the moon phase matches. Third, an "all" or "any" with no children does not turn an otherwise empty list into a non-null group. Fourth, a top-level list made only of one "any" still returns a group.

@@ -1,9 +1,11 @@
 /*
  * Builds a group of world checks from configuration elements and evaluates them against one world.
  * Fill upper-cases each element's local name, turns hyphens into underscores, maps the result onto
- * ConditionType and constructs the matching check. Passes combines the results with AND or OR,
- * depending on the AllMustPass flag passed to GroupedConditions. TestConditions and Debug walk the
- * same checks in insertion order.
+ * ConditionType and constructs the matching check. An "all" or "any" element instead builds a nested
+ * group from its own child elements, combined with AND or OR respectively. Passes combines the
+ * results with AND or OR, depending on the AllMustPass flag passed to GroupedConditions, taking the
+ * plain checks first and the nested groups after them. TestConditions and Debug walk the same
+ * checks in insertion order, followed by the nested groups.
  */
 package eu.pelrilio.conditions.worlds;
 
@@ -19,6 +21,8 @@
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 //------------------------------------------------------------------------------
 public class WorldConditions extends GroupedConditions implements Debuggable
@@ -31,10 +35,15 @@
 		STORMY,
 		WORLD_NAME,
 		WORLD_TIME,
-		WORLD_TYPE
+		WORLD_TYPE,
+		// Nested groups: "all" joins its child checks with AND, "any" with OR.
+		ALL,
+		ANY
 	}
 	//--------------------------------------------------------------------------
 	private final Deque<WorldCondition> Conditions = new ArrayDeque<WorldCondition>();
+	// Nested "all" and "any" groups, evaluated after the plain checks above.
+	private final Deque<WorldConditions> SubGroups = new ArrayDeque<WorldConditions>();
 
 	//--------------------------------------------------------------------------
 	private WorldConditions(boolean allMustPass)
@@ -75,33 +84,38 @@
 					case WORLD_TYPE:
 						wc.Conditions.add(new WorldType(el));
 						break;
+					case ALL:
+						wc.AddGroup(el, true);
+						break;
+					case ANY:
+						wc.AddGroup(el, false);
+						break;
 					default:
 				}
 			}
 			catch (IllegalArgumentException e) {}
 		}
-		// Returns null rather than an empty group when no element produced a check, so callers
-		// must handle null.
-		return wc.Conditions.isEmpty() ? null : wc;
+		// Returns null rather than an empty group when no element produced a check or a non-empty
+		// nested group, so callers must handle null.
+		return wc.Conditions.isEmpty() && wc.SubGroups.isEmpty() ? null : wc;
 	}
 	//--------------------------------------------------------------------------
 	public boolean Passes(World world)
 	{
+		// In AND mode the first failure decides false; in OR mode the first success decides true.
+		// Plain checks go first, then each nested group as a single result.
 		for (WorldCondition c : Conditions)
-		{
-			boolean b = c.Passes(world);
-	    	// In AND mode the first failure decides false; in OR mode the first success decides
-	    	// true.
-	    	if (AllMustPass)
-	    	{
-	    		if (!b) return false;
-	    	}
-	    	else
-	    	if (b) return true;
-		}
+			if (Decides(c.Passes(world))) return !AllMustPass;
+		for (WorldConditions g : SubGroups)
+			if (Decides(g.Passes(world))) return !AllMustPass;
 		// Reached only when no check short-circuited: in AND mode all passed, and in OR mode none
 		// passed.
 		return AllMustPass;
+	}
+	//--------------------------------------------------------------------------
+	private boolean Decides(boolean b)
+	{
+		return AllMustPass ? !b : b;
 	}
 	//--------------------------------------------------------------------------
 	@Override
@@ -109,12 +123,40 @@
 	{
 		// Each check is evaluated against params.World and sends its own report line.
 		for (WorldCondition c : Conditions) sender.sendMessage(c.TestResult(params.World));
+		// Each nested group reports its own checks, framed by its mode and its combined result.
+		for (WorldConditions g : SubGroups)
+		{
+			sender.sendMessage("Nested world checks (" + (g.AllMustPass ? "all" : "any") + " must pass):");
+			g.TestConditions(sender, params);
+			sender.sendMessage("Nested world checks " + (g.Passes(params.World) ? "pass" : "fail"));
+		}
 	}
 	//--------------------------------------------------------------------------
 	@Override
 	public void Debug()
 	{
 		for (WorldCondition c : Conditions) c.Debug();
+		for (WorldConditions g : SubGroups) g.Debug();
+	}
+	//--------------------------------------------------------------------------
+	private void AddGroup(Element el, boolean allMustPass) throws XPathExpressionException
+	{
+		// An "all" or "any" without any usable child builds no group and is skipped, like an
+		// unknown element.
+		WorldConditions group = Fill(ChildElements(el), allMustPass);
+		if (group != null) SubGroups.add(group);
+	}
+	//--------------------------------------------------------------------------
+	private static Deque<Element> ChildElements(Element parent)
+	{
+		Deque<Element> children = new ArrayDeque<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node n = nodes.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE) children.add((Element)n);
+		}
+		return children;
 	}
 }
 //------------------------------------------------------------------------------
